The category chips allow only one selection: tapping a second category always drops the first. A screen that wants to filter by several service categories at once cannot use this adapter. Please add an opt-in mode in which several chips stay selected and highlighted together, each tap toggling only its own chip. Such a screen must also be able to ask for the ids of all selected categories, in the order they were chosen. Switching the mode off again should keep only the earliest remaining selection. Screens that don't opt in must behave exactly as now.

The adapter is built around a single choice. The header comment says so directly: the selection is the first entry of mCheckList, and the chip whose position equals that entry is the highlighted one. The binding code matches this, because the test that picks the highlighted background is mCheckList.get(0).equals(position). Whatever else the list might hold, only its first entry can ever light a chip.

The comment on setCheck describes the other half. With the selection [3], tapping 3 gives an empty list and an empty string, while tapping 5 gives [5] and the id at 5. So a second category always replaces the first. A screen that wants categories 3 and 5 together has no way to get there through this class, even though the selection is already stored in a list that could hold both positions.

The default has to stay as it is. ServiceCentreFragment_all and ShopProductFragment both hand in an mCheckList, assign the result of setCheck to mClass_id, and call reSetCheck. That is a single-category contract, so several selections must be something a screen turns on. I add a boolean field, mMultiCheck, which is false unless set, and a setter, setMultiCheck. The constructor signature is left alone, so both existing constructions keep compiling and get the same mode as today.

For the highlight I move the comparison into a small private method, isChecked. In the default mode it still compares position with entry 0, and in the new mode it asks whether the list contains the position. It would be shorter to use contains in both modes, but that changes something: the list belongs to the caller, and if it arrives as [3, 5] in the default mode, only chip 3 is lit today, whereas contains would light chip 5 too. Keeping the two rules apart avoids that. The method also handles an empty list itself, so it is safe wherever it is called from.

In setCheck the new mode gets its own branch at the top, and everything below it stays as the single-choice path. The branch tries to remove the tapped position; if it was not there, it appends it. Take the selection [3] and a tap on 5. Today the result is [5] with the id at 5 returned, and chip 3 goes dark. With the mode on, the result is [3, 5], the id at 5 is still returned, and both chips are highlighted. A further tap on 3 gives [5] and an empty string.

There is one trap in that branch. List<Integer> has both remove(int), which takes an index, and remove(Object), which takes a value. Passing the plain int position would choose the index version. With [1, 4] and a tap on 1, that would drop the entry at index 1, which is 4, so the wrong category would be deselected; with [3, 5] and a tap on 3 it would throw. Wrapping the argument in Integer.valueOf selects the by-value version, which also conveniently reports whether anything was removed. I leave a short comment there, because the wrapper looks redundant and invites tidying.

I considered making setCheck return a joined string of ids in the new mode. I decided against it, because it would fix a separator inside an adapter and would probably tempt someone to pass the string straight to a request that expects one id. Returning the id just selected, or an empty string on deselection, keeps the meaning of the return value tied to the tap. The consequence is that an empty string no longer implies that nothing is selected once the mode is on, so the comment on setCheck says where to look instead.

That place is getCheckedIds, which returns a fresh list of the selected ids in the order of mCheckList. Since new selections are appended, this is the order of choosing, and a category that is deselected and chosen again moves to the end. The caller could rebuild this from its own position list, but then every screen would repeat the mapping from position to id. The method filters through isChecked, so in the default mode it reports the same single category that is highlighted, even if the caller's list has extra entries.

The selection consists of positions, not ids, so a category list that shrinks while something is selected can leave an entry pointing past the end. I skip such entries in getCheckedIds, since there is no row there to be selected. I do not try to follow categories across a reload: a position that is still valid but now belongs to another category will yield the new category's id. A screen that reloads its categories probably needs to call reSetCheck, and that still has to be checked whenever one adopts the mode.

Turning the mode off needs a defined result. If [3, 5, 7] stayed in the list, the default highlight would show 3 while the caller's list still claimed three selections. So setMultiCheck(false) trims the list down to its first entry, here [3], which is the earliest one still selected. The trimming happens in place because the caller shares the list. The setter then calls notifyDataSetChanged, since the highlighted chips may have changed, in the same whole-list style that the header describes for the other operations.

The header comment has to change along with the code, since its claims of at most one selection and of highlighting only the first entry become true only of the default mode. The note about boxing belongs with the comparison, so it moves to isChecked, where it now covers contains as well. The existing example on setCheck stays correct for the default mode and gets a companion for the new one.

Tests should first pin the default: from [3], tapping 5 gives [5] and tapping 3 gives an empty list and an empty string. With the mode on, they should cover adding 5 to [3], removing 1 from [1, 4] so that 4 survives, and the order of getCheckedIds after a category is deselected and chosen again. Two more are worth having: switching the mode off with [3, 5, 7] leaves [3] in the very list the caller passed in, and an entry past the end of the categories is left out of the ids rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows service categories as text chips, with at most one selected. The selection is the first
- * entry of mCheckList, a list handed in by the caller and changed in place, so the caller sees
- * every change, and onBindViewHolder highlights the chip whose position equals that entry.
- * setCheck toggles a tapped position and returns the chosen category id or an empty string, while
- * reSetCheck clears the selection; both redraw all rows.
+ * Shows service categories as text chips. By default at most one is selected: the first entry of
+ * mCheckList. With setMultiCheck on, every entry of mCheckList is selected. The list is handed in
+ * by the caller and changed in place, so the caller sees every change, and onBindViewHolder
+ * highlights the selected positions. setCheck toggles a tapped position and returns the chosen
+ * category id or an empty string, getCheckedIds returns the ids of all selected categories, and
+ * reSetCheck clears the selection; setMultiCheck, setCheck and reSetCheck redraw all rows.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -20,6 +21,7 @@
 import com.draderel.doormutual.JavaBean.ServiceClassifyBean;
 import com.draderel.doormutual.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceClassifyAdapter extends RecyclerView.Adapter<ServiceClassifyAdapter.ViewHolder> {
@@ -37,6 +39,8 @@
     }
     //checked
     private List<Integer> mCheckList;
+    //true when several positions may be selected at once
+    private boolean mMultiCheck = false;
     //定义点存事件的回调接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +51,20 @@
         this.monItemClickListener = listener;
     }
 
+
+    /**
+     * Allows several categories to be selected at once; off by default. Turning it off keeps only
+     * the first entry of the selection.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        mMultiCheck = multiCheck;
+        if (!mMultiCheck) {
+            while (mCheckList.size() > 1) {
+                mCheckList.remove(mCheckList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,9 +109,7 @@
 
 
 
-          // position is boxed to an Integer for equals, so the comparison is by value, not by
-          // reference.
-          if (mCheckList.get(0).equals(position)){
+          if (isChecked(position)){
               holder.tv.setBackgroundResource(R.drawable.bg_f39700);
               holder.tv.setTextColor(Color.parseColor("#ffffff"));
           }else{
@@ -121,12 +137,48 @@
     }
 
 
+    private boolean isChecked(int position) {
+        // position is boxed to an Integer for contains and equals, so the comparison is by value,
+        // not by reference.
+        if (mMultiCheck) {
+            return mCheckList.contains(position);
+        }
+        return mCheckList.size() > 0 && mCheckList.get(0).equals(position);
+    }
+
+    /**
+     * Returns the ids of all selected categories in the order they were chosen. Positions past
+     * the end of the category list are left out.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Integer pos : mCheckList) {
+            if (pos < getItemCount() && isChecked(pos)) {
+                ids.add(mList.get(pos).getId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Tapping the selected position clears it and returns ""; tapping another position replaces
      * the selection and returns that category's id. For example, with the selection [3], tapping 3
      * gives [] and "", while tapping 5 gives [5] and the id at 5.
+     * With setMultiCheck on, the other positions stay selected: with [3], tapping 5 gives [3, 5]
+     * and the id at 5. "" then only means that the tapped position was cleared; see getCheckedIds
+     * for the whole selection.
      */
     public String setCheck(int position) {
+
+        if (mMultiCheck) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            boolean wasChecked = mCheckList.remove(Integer.valueOf(position));
+            if (!wasChecked) {
+                mCheckList.add(position);
+            }
+            notifyDataSetChanged();
+            return wasChecked ? "" : mList.get(position).getId();
+        }
 
 
         if (mCheckList.size()>0){
